When PopupBrowserDialogStyle is handed something it cannot use (a context of the wrong kind, a value that is not a brush, or a plain brush where a shared one is required), it fails with a bare class cast error. That message never mentions popup_browser_dialog_style, nor what was expected. The context check and cast are also repeated in every accessor. Rework the class so that it checks contexts and values consistently, and each such failure names the setting, what it needs and what it got. Exception types, null handling, method names and the three write routes must stay as they are; only the message text changes.

The class is a thin adapter: every accessor takes a ChangeContext, treats it as a DialogEditorState and calls one member on it. Seven methods do this, and each of them carries its own copy of the same block: an assertion-dependent null guard, an else branch, and an inline cast to DialogEditorState. The only line that differs between them is the one that matters, and it sits buried under four lines that do not.

The repetition would be tolerable if the checks were good, but they are only casts. If a context of another kind arrives, the cast in whichever accessor was called throws a ClassCastException with the text the virtual machine supplies. That text speaks of two classes and says nothing about the setting. The same goes for values: five methods cast their argument to Brush inline, and setActiveBrush then casts again to SharedBrush.

The SharedBrush case is the one I care about most. A plain Brush is perfectly legal for setValue and for assignValue, yet the same object is refused by setSharedValue. Someone reading the resulting message sees a brush class that could not become another brush class, with no hint that the shared route was involved. The stack trace does lead back here, but through a method called setActiveBrush, which does not say "shared" either.

So I want two things that belong together: one place that turns a context into the state, and failures that explain themselves. Doing the second without the first would mean pasting a longer check into seven methods. Doing the first alone would tidy the code but leave the messages as unhelpful as they are today.

The shape I settle on is three small private conversions. editorState takes the context and returns the DialogEditorState, toBrush takes any object and returns a Brush, and toSharedBrush takes a Brush and returns a SharedBrush. A fourth helper, mismatch, builds the exception, so the wording is uniform. Each accessor then becomes a single line that says which member of the state it uses, and the three write routes can be compared at a glance: a field assignment, the setter, and the shared setter.

I keep ClassCastException as the type. An IllegalArgumentException might read better for a bad argument, but some caller may be catching the cast failure, and the comments in this class already promise that exception. A ClassCastException with a constructed message satisfies both. I also considered letting setSharedValue fall back to the plain setter when the brush is not shared, and rejected it: that would silently turn a shared write into a different kind of write, which is a decision for the caller and not for this adapter.

Null needs care, because a cast lets null through while a bare instanceof test does not. All three conversions therefore test for non-null before they test the type. A null brush still reaches the state through every route, exactly as the casts allow now, and whatever the state does with it is unaffected. Without that extra condition, clearing the setting with null, if anyone does so, would begin to fail.

A null context keeps its two behaviours as well. The guard moves into editorState with the same condition on assertionsDisabled, so it still throws a plain AssertionError when that flag is false. When the flag is true, editorState returns null and the member access on the result throws NullPointerException, as the access on the cast null does at present. The flag itself continues to follow the assertion status of DeviceEditorDialogOwner. That looks like an odd class to consult, but changing it would alter when the guard fires, so I leave it alone.

Order matters when two things are wrong at once. In the overloads, the Brush cast runs before the helper method is entered, so a bad value is reported ahead of a bad context; calling toBrush in the argument position preserves that. In setActiveBrush the context is converted first and the SharedBrush cast second, and editorState(ramContext) followed by toSharedBrush(brush) as an argument evaluates in the same sequence. Even a null context with assertions off and a plain brush gives the same result as now: the argument is converted before the call on null is attempted, so ClassCastException wins.

Take setValue with the Object overload and the string "red". Under the present lines the cast to Brush throws a ClassCastException whose text is along the lines of java.lang.String not being castable to the Brush class. Under the new lines the same type is thrown with the text "popup_browser_dialog_style needs a Brush value, got java.lang.String". For a brush that is not a SharedBrush, setSharedValue today passes the first cast and fails on the second inside setActiveBrush; afterwards it fails at the same point, and the message reads "popup_browser_dialog_style needs a SharedBrush for a shared value, got" followed by the brush's class name.

The setting's name is currently written twice in the constructor, as both name arguments. With the messages needing it too, a third literal would invite drift, so I make it a private constant, SETTING_NAME, and use it in all three places. A static constant is allowed in the arguments to the super constructor, and its value is the same string, so what the superclass receives is unchanged. That matters because the name is probably a key that themes refer to.

I leave the public names alone, including setActiveBrush and setBorderBrush, although neither describes its route well. They are public on a class that can be extended, and the overloads dispatch through them, so a subclass overriding one would be bypassed if I routed around it. The message covers the practical side of that naming problem by saying outright that a shared value was wanted. The new helpers are private and static, so they add nothing to what other classes can call.

Some comments have to follow the code. The description of assertionsDisabled speaks of null guards in the plural, and there will be only one, so it should point at editorState. The remark in assignValue explains the inline cast that goes away, and should instead say what the conversion does, including that null is accepted. The header gains a sentence on where the checks live. The remarks on the write routes remain true as they stand.

A test should pin the failures and the things that must not move. For failures: a foreign context, a non-brush through both overloads of setValue and setSharedValue and through assignValue, and a plain brush through setSharedValue, each expecting ClassCastException with the setting name and the offending class name in its message. For stability: a null value passes through each write route, a plain brush is still accepted by setValue and assignValue, and a null context gives AssertionError or NullPointerException depending on the assertion status. One more case with both a bad value and a bad context would hold the order in place.

@@ -4,7 +4,9 @@
  * directly, and setValue calls the state's setter. setSharedValue casts to SharedBrush and calls
  * the state's shared setter. The StyleValue and Object overloads of setValue and setSharedValue
  * take the same route, and one BindingParameter from the state answers binding, parameter and
- * layout requests.
+ * layout requests. Every context and value is checked in editorState, toBrush or toSharedBrush, so
+ * a mismatch on any route throws a ClassCastException that names this setting, what it needs and
+ * what it was given.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -25,31 +27,28 @@
 
 public class PopupBrowserDialogStyle extends StyleSetting {
     /**
-     * True when assertions are disabled for DeviceEditorDialogOwner; the null guards throw
-     * AssertionError only when assertions are enabled, and otherwise a null context fails with
-     * NullPointerException.
+     * True when assertions are disabled for DeviceEditorDialogOwner; the null guard in editorState
+     * throws AssertionError only when assertions are enabled, and otherwise a null context fails
+     * with NullPointerException.
      */
     static final boolean assertionsDisabled = !DeviceEditorDialogOwner.class.desiredAssertionStatus();
 
     /**
+     * Name under which the setting is registered, also used in mismatch messages.
+     */
+    private static final String SETTING_NAME = "popup_browser_dialog_style";
+
+    /**
      * Listener removal is delegated to the state, which holds the listeners for this setting.
      */
     @Override
     public void removeChangeListener(ChangeContext ramContext, ChangeListener changeListener) {
-        if (!assertionsDisabled && ramContext == null) {
-            throw new AssertionError();
-        } else {
-            ((DialogEditorState)ramContext).removePopupBrowserDialogStyleListener(changeListener);
-        }
+        editorState(ramContext).removePopupBrowserDialogStyleListener(changeListener);
     }
 
     @Override
     public void addChangeListener(ChangeContext ramContext, ChangeListener changeListener) {
-        if (!assertionsDisabled && ramContext == null) {
-            throw new AssertionError();
-        } else {
-            ((DialogEditorState)ramContext).addPopupBrowserDialogStyleListener(changeListener);
-        }
+        editorState(ramContext).addPopupBrowserDialogStyleListener(changeListener);
     }
 
     /**
@@ -57,33 +56,21 @@
      * ClassCastException.
      */
     public void setActiveBrush(ChangeContext ramContext, Brush brush) {
-        if (!assertionsDisabled && ramContext == null) {
-            throw new AssertionError();
-        } else {
-            ((DialogEditorState)ramContext).setSharedPopupBrowserDialogStyle((SharedBrush)brush);
-        }
+        editorState(ramContext).setSharedPopupBrowserDialogStyle(toSharedBrush(brush));
     }
 
     /**
      * Plain route for both setValue overloads, through the state's setter.
      */
     public void setBorderBrush(ChangeContext ramContext, Brush brush) {
-        if (!assertionsDisabled && ramContext == null) {
-            throw new AssertionError();
-        } else {
-            ((DialogEditorState)ramContext).setPopupBrowserDialogStyle(brush);
-        }
+        editorState(ramContext).setPopupBrowserDialogStyle(brush);
     }
 
     /**
      * The same parameter object serves as binding, parameter and layout.
      */
     public BindingParameter getBindingParameter(ChangeContext ramContext) {
-        if (!assertionsDisabled && ramContext == null) {
-            throw new AssertionError();
-        } else {
-            return ((DialogEditorState)ramContext).getPopupBrowserDialogStyleParameter();
-        }
+        return editorState(ramContext).getPopupBrowserDialogStyleParameter();
     }
 
     @Override
@@ -96,27 +83,57 @@
      * Read route behind getValue and getStyleValue, through the state's getter.
      */
     public Brush getBrush(ChangeContext ramContext) {
+        return editorState(ramContext).getPopupBrowserDialogStyle();
+    }
+
+    /**
+     * Used only by assignValue; writes the state's field directly instead of calling its setter.
+     */
+    public void setBrush(ChangeContext ramContext, Brush brush) {
+        editorState(ramContext).popupBrowserDialogStyle = brush;
+    }
+
+    public PopupBrowserDialogStyle() {
+        // Shared reference strength, the same name for both name arguments, and both flags false.
+        super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, false);
+    }
+
+    /**
+     * The only way from a context to the state that holds this setting. With assertions disabled a
+     * null context is returned as null, and the caller's access to it fails.
+     */
+    private static DialogEditorState editorState(ChangeContext ramContext) {
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
-        } else {
-            return ((DialogEditorState)ramContext).getPopupBrowserDialogStyle();
-        }
-    }
-
-    /**
-     * Used only by assignValue; writes the state's field directly instead of calling its setter.
-     */
-    public void setBrush(ChangeContext ramContext, Brush brush) {
-        if (!assertionsDisabled && ramContext == null) {
-            throw new AssertionError();
-        } else {
-            ((DialogEditorState)ramContext).popupBrowserDialogStyle = brush;
-        }
-    }
-
-    public PopupBrowserDialogStyle() {
-        // Shared reference strength, the same name for both name arguments, and both flags false.
-        super("popup_browser_dialog_style", 0, ReferenceStrength.SHARED, "popup_browser_dialog_style", false, false);
+        }
+        if (ramContext != null && !(ramContext instanceof DialogEditorState)) {
+            throw mismatch("a DialogEditorState context", ramContext);
+        }
+        return (DialogEditorState)ramContext;
+    }
+
+    /**
+     * Value check for all three write routes; null is passed on.
+     */
+    private static Brush toBrush(Object value) {
+        if (value != null && !(value instanceof Brush)) {
+            throw mismatch("a Brush value", value);
+        }
+        return (Brush)value;
+    }
+
+    /**
+     * Additional check for the shared route, which does not take plain brushes; null is passed on.
+     */
+    private static SharedBrush toSharedBrush(Brush brush) {
+        if (brush != null && !(brush instanceof SharedBrush)) {
+            throw mismatch("a SharedBrush for a shared value", brush);
+        }
+        return (SharedBrush)brush;
+    }
+
+    private static ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException(SETTING_NAME + " needs " + expected + ", got " + actual.getClass().getName());
     }
 
     protected void onLoad() {
@@ -124,8 +141,8 @@
 
     @Override
     public void assignValue(ChangeContext ramContext, StyleValue styleValue) {
-        // Casts to Brush, so any other StyleValue throws ClassCastException.
-        this.setBrush(ramContext, (Brush)styleValue);
+        // Null is accepted; any StyleValue that is not a Brush throws ClassCastException.
+        this.setBrush(ramContext, toBrush(styleValue));
     }
 
     @Override
@@ -152,12 +169,12 @@
 
     @Override
     public void setSharedValue(ChangeContext ramContext, StyleValue styleValue) {
-        this.setActiveBrush(ramContext, (Brush)styleValue);
+        this.setActiveBrush(ramContext, toBrush(styleValue));
     }
 
     @Override
     public void setValue(ChangeContext ramContext, StyleValue styleValue) {
-        this.setBorderBrush(ramContext, (Brush)styleValue);
+        this.setBorderBrush(ramContext, toBrush(styleValue));
     }
 
     @Override
@@ -181,11 +198,11 @@
      */
     @Override
     public void setValue(ChangeContext ramContext, Object obj) {
-        this.setBorderBrush(ramContext, (Brush)obj);
+        this.setBorderBrush(ramContext, toBrush(obj));
     }
 
     @Override
     public void setSharedValue(ChangeContext ramContext, Object obj) {
-        this.setActiveBrush(ramContext, (Brush)obj);
+        this.setActiveBrush(ramContext, toBrush(obj));
     }
 }
